The two public upload methods each carry their own full copy of the same input checks and form-building code. The header even promises they behave identically, but nothing keeps the copies in step, so a fix to one can silently miss the other. The timed variant also takes a time argument that it never uses, and nothing says so. I want one implementation behind both entry points, with the timed variant documented as not sending the time. Every error code, message, form field and target URL must stay exactly as they are today.

Today uploadFileTimed and uploadFile each run the same four checks in the same order: bucket, source path, policy, signature. An empty or null bucket throws UpYunException code 10, the path code 11, the policy code 12 and the signature code 13. Both then open a FileInputStream on srcPath, put policy, signature and the stream under "file" into a RequestParams, and call client.post with buildUrl(bucket + "/"). The only textual difference is that uploadFileTimed has explanatory comments and an extra long time parameter. That parameter is never read anywhere in its body.

The weakness is the duplication itself. The header comment says both methods check inputs in the same order and build identical form fields, and at the moment that is true only because someone copied carefully. If a new field, a different error code or a change to the IOException handling lands in one method, the other keeps the old behaviour and the header becomes wrong. The unused time argument makes this worse. A reader of uploadFileTimed naturally assumes the time goes somewhere. It might be a form field or part of the URL, but it goes nowhere. The caller that uses the timed variant also passes dateTime to its callback, so the value is probably meaningful on the client side only.

I will keep the real work in uploadFile and turn uploadFileTimed into a one-line delegation that passes policy, signature, bucket, srcPath and handler through unchanged and drops time. Since time was never used, this leaves every observable result the same. The checks still run in the same order with the same codes and messages. The same three form fields are built. The same URL is posted to, and the same handler receives the response.

The code itself suggests two other shapes. One is a new private method that both public methods call. That works, but it moves about thirty lines into a third place and leaves two thin public wrappers, which costs more than it gains for a class this small. The other is to put the body in uploadFileTimed and have uploadFile call it with some filler time such as 0L. I reject that because it invents a value that means nothing and places the only implementation behind a parameter it ignores. Making the plain method the real one and the timed method the wrapper matches what the code actually does.

The comments in uploadFileTimed are useful and must not disappear with its body. They explain that only the first failing input is reported. They note that a failure throws before any file is opened or request sent. They say the stream is read later when the post runs, and that an unreadable file reuses code 11 with a different message. I carry each of them into the matching spot in uploadFile: the checks note above the bucket check, the stream note inside the try, and the code 11 note in the IOException branch.

Two comments become false or misleading and need mending. The file header says both public methods check their inputs and build identical fields. It should now say that uploadFile holds the only copy of the checks and that uploadFileTimed hands its arguments over unchanged and sends no time value. The javadoc on uploadFile currently says "Same checks, form fields and target as uploadFileTimed, without the time argument", which describes it as the copy. It should describe what uploadFile does and say it is the single implementation. uploadFileTimed gets a short javadoc saying it uploads like uploadFile and that time is not part of the form and is not sent.

Here is a concrete case. Take uploadFileTimed("p", "s", "", "/sdcard/a.jpg", 123L, h). Today the bucket check in uploadFileTimed's own body throws code 10, "bucket can not be empty.". After the change, the call goes into uploadFile, whose bucket check throws the same code 10 with the same message, before any stream is opened. Now take uploadFileTimed("p", "s", "pics", "/missing.jpg", 123L, h). Today the constructor of FileInputStream throws, the stack trace is printed and code 11 "source file can not be read." is thrown, so no post happens. After the change, exactly the same happens inside uploadFile. With an existing file and bucket "pics", both versions post policy "p", signature "s" and the stream under "file" to buildUrl("pics/").

Some edge cases need care. The OutOfMemoryError branch still only prints and falls through to the post, as before. That behaviour is unchanged, and it now lives in one place, so any later decision about it applies to both entry points. The only difference a caller could detect is an extra uploadFile frame in the stack trace of an UpYunException thrown through uploadFileTimed. Nothing should depend on that. I must make sure uploadFile never calls uploadFileTimed, or the two would recurse. Both signatures stay exactly as they are, so the two existing call sites, one passing a callback and the other passing a callback plus dateTime, compile and behave as now.

Nothing else in the class needs to change. buildUrl, the shared client and the form field names stay as they are, and so does the server-facing protocol. The time value was never on the wire, and it stays off the wire.

A test should pin the shared contract through both entry points. For each input left null or empty while the earlier ones are valid, both methods should throw the same code and message: 10, 11, 12 and 13 in that order. With all four empty, both should report code 10. A nonexistent path should give code 11 with "source file can not be read." from either method.

Further tests should show that different time values lead to identical requests. For the successful path, a test could probably use a handler or a stubbed client to confirm that the same three fields go to the same URL whichever method is called. That likely needs reflection, because the client field is private static, and this still has to be checked against how the test setup wires it.

@@ -1,9 +1,10 @@
 /*
  * Sends a local file to an UpYun bucket as a multipart form post with policy, signature and the
- * file stream, using one shared async client. Both public methods check their inputs in the same
- * order: bucket, source path, policy, signature. The first null or empty one throws an
- * UpYunException with codes 10 to 13. After the checks they build identical form fields and post
- * them to the bucket URL that buildUrl derives.
+ * file stream, using one shared async client. uploadFile holds the only copy of the input checks,
+ * which run in this order: bucket, source path, policy, signature. The first null or empty one
+ * throws an UpYunException with codes 10 to 13. After the checks it builds the form fields and
+ * posts them to the bucket URL that buildUrl derives. uploadFileTimed hands its arguments to
+ * uploadFile unchanged and sends no time value.
  */
 package com.galmeto.upload;
 
@@ -34,7 +35,20 @@
         return ServerConfig.rewrite("http://v0.api.upyun.com/" + bucket);
     }
 
+    /**
+     * Uploads exactly like uploadFile. The time argument is accepted for callers that track it
+     * alongside the upload, but it is not part of the form and is not sent to the server.
+     */
     public static void uploadFileTimed(String policy, String signature, String bucket, String srcPath, long time, AsyncHttpResponseHandler handler)
+            throws UpYunException {
+        uploadFile(policy, signature, bucket, srcPath, handler);
+    }
+    
+    /**
+     * Validates the inputs, builds the policy, signature and file fields and posts them to the
+     * bucket. This is the single implementation behind both public upload methods.
+     */
+    public static void uploadFile(String policy, String signature, String bucket, String srcPath, AsyncHttpResponseHandler handler)
             throws UpYunException {
         // Because the checks run in this order, only the first failing input is reported. A
         // failure throws before any file is opened or any request is sent.
@@ -69,38 +83,4 @@
 
         client.post(buildUrl(bucket + "/"), params, handler);
     }
-    
-    /**
-     * Same checks, form fields and target as uploadFileTimed, without the time argument.
-     */
-    public static void uploadFile(String policy, String signature, String bucket, String srcPath, AsyncHttpResponseHandler handler)
-            throws UpYunException {
-        if (bucket == null || bucket.equals("")) {
-            throw new UpYunException(10, "bucket can not be empty.");
-        }
-        if (srcPath == null || srcPath.equals("")) {
-            throw new UpYunException(11, "source file can not be empty.");
-        }
-        if (policy == null || policy.equals("")) {
-            throw new UpYunException(12, "policy can not be empty.");
-        }
-        if (signature == null || signature.equals("")) {
-            throw new UpYunException(13, "signature can not be empty.");
-        }
-
-        RequestParams params = new RequestParams();
-        try {
-            FileInputStream fis = new FileInputStream(new File(srcPath));
-            params.put("policy", policy);
-            params.put("signature", signature);
-            params.put("file", fis, srcPath);
-        } catch (OutOfMemoryError e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new UpYunException(11, "source file can not be read.");
-        }
-
-        client.post(buildUrl(bucket + "/"), params, handler);
-    }
 }
